When an ask button is clicked, the buy/sell rule is written out twice: once when choosing the confirmation dialog's title, and again when choosing the "S"/"B" code sent with screen 14. A comment is the only thing tying the two together. If someone changes one and forgets the other, an inactive adapter could send one direction while an active adapter's dialog announces the other.

The ask direction should be defined once, and both outcomes should take it from there. What users see and what the server receives must not change.

The click handler stores the clicked view's QuoteRate as the adapter's selectedPrice. It then does one of three things. If the adapter is inactive, it builds a Bundle with the quote's symbol and a "bs" entry and sends screen 14. If the adapter is active and the app is not busy, it shows message 307. Otherwise it builds a confirmation dialog.

Two of these paths depend on the direction of the trade. The dialog title is picked with `adapter.selectedPrice.inverse ? R.string.pop_action_sell : R.string.pop_action_buy`. The direct message is given `adapter.selectedPrice.inverse ? "S" : "B"`. These are the same rule, spelled out twice, many lines apart and in different branches. The only link between them is a comment above the title. It says the direct message follows the same rule and that this is the reverse of the bid handler in TradeItemClickListener.

That comment is a promise the code does not keep. Nothing stops someone from changing the title rule and leaving the "bs" ternary alone, or the other way round. The handler also has a mirror image in the bid handler, where the codes run the other way. That makes it easy to copy a line from one handler into the other and flip only one of the two places. The mismatch would reach the server, not just the screen. A direct order from an inactive adapter could carry one side while the confirmed path, through OrderConfirmListener, presents the other.

So I want one definition of what an ask on a given quote means. I'll use a small nested enum with two constants, SELL and BUY. Each constant carries both the code sent as "bs" and the string resource for the dialog title. A static factory maps a QuoteRate to its side by reading `inverse`. The title then becomes `AskSide.of(adapter.selectedPrice).titleId`, and the bundle entry becomes `AskSide.of(adapter.selectedPrice).code`. Pairing the code and the title in one constant means a future change to the mapping changes both at once. That was the whole point of the old comment.

I considered a simpler helper that returns a boolean, something like isSell. It would remove the duplicated condition but keep the two ternaries that turn the boolean into a title and a code. Those ternaries are where drift actually happens: swapping "S" and "B" in one of them would still compile. An enum that holds the pairs removes that. I also considered a full rewrite that pulls each of the three outcomes into its own method. That would reindent almost every line of onClick and move the dialog code around, which is much more churn than the problem calls for. The dialog construction and the toast are fine as they are.

There is one subtle point about where the side is computed. The obvious place would be right after the tag is stored, once for all branches. But the message 307 path never touches selectedPrice today. If the tag were ever null, that path would still show its toast, while an eager `AskSide.of` would throw on `price.inverse`. So I compute the side only inside the two branches that already read `adapter.selectedPrice` fields: the dialog branch and the inactive branch. Each branch already dereferences the price there today, so the failure behaviour for a bad tag stays exactly as it is. The assignment to selectedPrice still happens before anything reads it, as the class comment says. OrderConfirmListener probably relies on that.

The enum refers to `R.string.pop_action_sell` and `R.string.pop_action_buy`. Those are int resource ids, and the code already references them. Storing them in enum fields and passing them to `dialog.setTitle(int)` is the same call the handler makes now, only with the value taken from a field. The codes "S" and "B" stay the exact strings sent today, so screen 14's payload is unchanged. The enum is private and nested, so the public fields, the constructor and the call in PriceListAdapter, which passes the adapter and its current locale, are untouched.

The comments need care. The comment above the title claimed the direct message followed the same rule. That now becomes structurally true, so I'll rewrite it to say the title and the code both come from the side. The note about the bid handler using the reverse codes is still worth keeping, so I'll move it to the enum's documentation, which is now where the rule lives. The class header describes what the handler does. I'll add a sentence saying an ask sells on an inverse quote and buys otherwise, in both the dialog and the direct message, since that is now a single documented fact.

For concrete values, take a quote with `inverse` true. Today, an active, busy adapter shows the dialog titled with pop_action_sell, and an inactive adapter sends screen 14 with "bs" set to "S". With the enum, `AskSide.of` returns SELL, whose titleId is pop_action_sell and whose code is "S", so both outcomes are identical. For a quote with `inverse` false, today's result is pop_action_buy and "B". The new path returns BUY with exactly those two values. The message 307 toast, the dialog message text, the lot taken from `adapter.version` and the Yes and No listeners are unaffected.

A test should pin the mapping directly: an inverse quote yields SELL with code "S" and the sell title, and a non-inverse quote yields BUY with code "B" and the buy title. At the handler level, with an inactive adapter, the bundle sent for screen 14 should carry the symbol and the expected "bs" for both kinds of quote. For an active, busy adapter, the dialog title should match the same side. Another useful test is one that checks the ask and bid handlers disagree on the code for the same quote. That would catch the mirror-copy mistake the old comment warned about.

@@ -3,7 +3,8 @@
  * be a QuoteRate, which is stored as the adapter's selectedPrice before anything reads it. Nothing
  * happens unless the application's session is open. An inactive adapter sends screen 14 at once.
  * An active one either shows message 307 or asks for confirmation and hands Yes to
- * OrderConfirmListener with index 1.
+ * OrderConfirmListener with index 1. An ask sells on an inverse quote and buys otherwise; the
+ * dialog title and the code sent with screen 14 both take that side from one place.
  */
 package app.listeners;
 
@@ -32,6 +33,31 @@
 	 * locale instead.
 	 */
 	public final Locale locale;
+
+	/**
+	 * The side an ask click trades on. An inverse quote sells and any other quote buys. The
+	 * confirmation dialog title and the "bs" code of the direct message both come from here, so
+	 * the two cannot disagree. The codes are the reverse of the bid handler in
+	 * TradeItemClickListener.
+	 */
+	private enum AskSide {
+		SELL("S", R.string.pop_action_sell),
+		BUY("B", R.string.pop_action_buy);
+
+		/** Code sent as "bs" with screen 14. */
+		final String code;
+		/** Title of the confirmation dialog. */
+		final int titleId;
+
+		AskSide(final String code, final int titleId) {
+			this.code = code;
+			this.titleId = titleId;
+		}
+
+		static AskSide of(final QuoteRate price) {
+			return price.inverse ? SELL : BUY;
+		}
+	}
 
 	public LocaleTradeClickListener(final PriceListAdapter adapter,
 			final Locale locale) {
@@ -65,11 +91,9 @@
 					final AlertDialog.Builder builder = new AlertDialog.Builder(context,
 							AppSettings.dialogTheme);
 					final AlertDialog dialog = builder.create();
-					// Sell for an inverse quote and buy otherwise. The direct message below
-					// follows the same rule with "S" and "B", the reverse of the bid handler in
-					// TradeItemClickListener.
-					dialog.setTitle(adapter.selectedPrice.inverse ? R.string.pop_action_sell
-							: R.string.pop_action_buy);
+					// The side decides the title; the direct message below takes its code
+					// from the same side.
+					dialog.setTitle(AskSide.of(adapter.selectedPrice).titleId);
 					dialog.setMessage(String.format("%s %s\n%s %s\n%s", lb_ask,
 							quoteRate, lb_lot, lot, lb_confirm));
 					dialog.setButton(AlertDialog.BUTTON_POSITIVE, adapter.resources.getText(R.string.yes),
@@ -83,7 +107,7 @@
 			} else {
 				final Bundle bundle = new Bundle();
 				bundle.putString("contract", adapter.selectedPrice.symbol);
-				bundle.putString("bs", adapter.selectedPrice.inverse ? "S" : "B");
+				bundle.putString("bs", AskSide.of(adapter.selectedPrice).code);
 				AccountHelper.sendMessage(adapter.messenger, adapter.replyMessenger, 14, bundle);
 			}
 		}
